When a scanned product never replaces its placeholder card, nothing written by the scanner's view model says why. A failed scan call, a failed product lookup and a result that arrives after the card was removed all leave no trace tied to the GTIN. Make each product request traceable by GTIN in the device log, with its outcome. What the user sees must not change.

Loading a product takes two calls: `scanProduct` turns the GTIN into an id, and `getProductById` fetches the record for that id. Both share a single `onError`, which is the bare reference `Utils::networkError`. That function receives only the throwable, so the GTIN and the failing step are lost at that point. The success branch has a silent path as well: when `idx` is below 0 the result is dropped without a word. From the log, a placeholder that stays forever therefore cannot be matched to a cause.

I want to record the failure where the step is still known, so I attach a `doOnError` to the scan call and another to the lookup inside `flatMap`. The obvious alternative is to replace `Utils::networkError` with a lambda that logs and then delegates. That would add the GTIN, but it still could not tell a failed scan from a failed lookup without tracking extra state. `doOnError` only observes the error and passes it on, so `Utils::networkError` still receives it on the main thread. The scan's observer sits before `flatMap`, so a lookup failure never triggers it, and each failed call gives one warning from this code.

Take GTIN 4006381333931, where the scan returns id 42 and the lookup then times out. Today `Utils::networkError` gets the timeout exception and neither number. With the change, the log has a line saying the product is requested for 4006381333931, then a warning that the lookup of product 42 failed for that GTIN, including the exception. If both calls succeed but the card has been removed meanwhile, `indexOf` gives -1. Today nothing happens; afterwards a debug line says the result was dropped, and the map and the adapter are still left alone.

The warnings put the exception's text into the message and also pass the throwable. That looks redundant, but Android's `Log` leaves out the stack trace for `UnknownHostException`, which is the usual error when the device is offline, so the message has to carry the cause itself. Failures are warnings, while the start, the success and the dropped result are debug lines, because those are normal events. `Log` can be called from any thread, which matters because both observers run before `observeOn`. `Utils.networkError` may also log the throwable; that still has to be checked, but a second entry without the GTIN would do no harm.

A test should make the scan fail and check that the warning names the GTIN and that the lookup is never called. A second one should make the lookup fail and check that the warning also names the id. A third should remove the card before the result arrives and check that no record is put back. Local JVM tests need `android.util.Log` stubbed or default return values enabled. A request that is disposed before it finishes logs only its start, so a start line with no outcome means it was cancelled or is still running.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Application
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
          * in onCreateViewHolder.
          */
         val MARGIN = Utils.dpToPx(20)
+
+        /**
+         * Log tag for the product requests started in addProduct.
+         */
+        private const val TAG = "ScannerViewModel"
     }
 
     data class ProductRecord(
@@ -199,8 +205,16 @@
                     adapter.notifyItemInserted(index)
                     // The scan result supplies an id, which is then used to fetch the full
                     // product. Errors go to Utils.networkError and the placeholder stays in place.
-                    disposables.add(ProductClient.productServiceTransition.scanProduct(gtin, 1).flatMap {
-                        ProductClient.productService.getProductById(it.id)
+                    // Each call logs its own failure, because networkError knows neither the GTIN
+                    // nor the step. The error is also part of the message, since Log prints no
+                    // stack trace for an UnknownHostException.
+                    Log.d(TAG, "Requesting product for GTIN $gtin")
+                    disposables.add(ProductClient.productServiceTransition.scanProduct(gtin, 1).doOnError {
+                        Log.w(TAG, "Scan call failed for GTIN $gtin: $it", it)
+                    }.flatMap { scanned ->
+                        ProductClient.productService.getProductById(scanned.id).doOnError {
+                            Log.w(TAG, "Lookup of product ${scanned.id} failed for GTIN $gtin: $it", it)
+                        }
                     }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                         onError = Utils::networkError,
                         onSuccess = {
@@ -212,6 +226,9 @@
                                 // position, so idx stays valid.
                                 put(gtin, ProductRecord(barcode, it))
                                 adapter.notifyItemChanged(idx)
+                                Log.d(TAG, "Product loaded for GTIN $gtin at position $idx")
+                            } else {
+                                Log.d(TAG, "Product for GTIN $gtin dropped, its card was removed")
                             }
                         }
                     ))
